In P2P and secret chats the add-to-contacts panel stays up for as long as the opponent is to be asked about and is not a contact. Let the screen call `dismissAddToContacts()` on `ChatTopBlockViewModel` to hide that panel for the view model's lifetime, leaving the call and voice panels unaffected.

The state is combined from the chat, its call and the voice player. For P2P and SecretP2P the last argument of the UI model is needToAskAboutAddingToContact && !inContacts, read straight from the opponent. Nothing on the screen's side feeds into that value, so a user who just wants the panel out of the way has to wait until the chat data itself changes. The view model offers no input for "not now".

I keep the dismissal as a MutableStateFlow in the view model and make it a fourth source of combine. A plain boolean field would not do: combine only re-emits when a source changes, so the panel would linger until the chat, call or voice happened to emit. Storing the answer permanently would need a domain operation, and a lasting refusal is a different decision from closing a panel. A constructor option is also out, because the factory creates this class with exactly five arguments, and that call should keep compiling.

Take an opponent with needToAskAboutAddingToContact = true and inContacts = false. Today the flag is true on every emission. It will still be true at first, since the new flow starts at false, and become false once the screen calls the method. With inContacts = true the flag is false both before and after. The new source has a value immediately, so it does not delay the first state. The field has to be declared above chatState, because property initialisers run in order. It also sits outside the upstream flows that WhileSubscribed stops, so the choice survives collectors leaving and returning.

Calling the method in a group or channel changes no argument of their models, and distinctUntilChanged should drop the repeat, provided those models compare by value, as they probably do. A test should pin the flag going from true to false for both P2P and SecretP2P while hasCall and hasVoice keep their values, and a second call having no further effect. The comments that count three sources or describe when the panel shows need to follow. The fragment probably still needs a control that calls the method.

@@ -1,6 +1,7 @@
 /*
- * Builds the top block's state for one chat by combining three flows: the chat itself, whether
- * that chat has a call, and whether the voice player is active. Each chat kind maps to its own UI
+ * Builds the top block's state for one chat by combining four flows: the chat itself, whether
+ * that chat has a call, whether the voice player is active, and whether the user has dismissed
+ * the offer to add the opponent to contacts. Each chat kind maps to its own UI
  * model carrying both panel flags. P2P and secret chats also carry whether to offer adding the
  * opponent to contacts. The result is deduplicated, and errors go to the exception handler. It is
  * then shared in the view model scope while anyone collects it.
@@ -25,6 +26,7 @@
 import com.selvevik.domain.voice.entity.VoiceStatus
 import com.selvevik.domain.voice.usecase.GetVoiceStatusUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,7 +37,7 @@
 /**
  * Maps one chat's state, its call and the voice player to the top block's state. The call panel is
  * up while the chat has a call going; the voice panel while any voice message plays; the opponent's
- * add-to-contacts panel while the opponent is to be asked and is not a contact.
+ * add-to-contacts panel while the opponent is to be asked and is not a contact, until dismissed.
  */
 class ChatTopBlockViewModel(
     chatStateId: ChatStateId,
@@ -45,8 +47,11 @@
     getVoiceStatusUseCase: GetVoiceStatusUseCase,
 ) : ViewModel() {
 
+    // Must stay above chatState, which reads it while being initialised.
+    private val addToContactsDismissed = MutableStateFlow(false)
+
     /**
-     * combine emits only after all three sources have emitted once, then again on any change.
+     * combine emits only after all four sources have emitted once, then again on any change.
      * stateIn starts from null and filterNotNull drops it, so collectors see only real states.
      * WhileSubscribed stops the upstream flows once the last collector leaves.
      */
@@ -54,20 +59,26 @@
         getChatStateUseCase(chatStateId).map { it.chat },
         getCallStatusUseCase(chatStateId).map { it.hasCall() },
         getVoiceStatusUseCase().map { it is VoiceStatus.Active },
-    ) { chat, hasCall, hasVoice ->
+        addToContactsDismissed,
+    ) { chat, hasCall, hasVoice, dismissed ->
         when (chat) {
             is Channel -> ChannelUIModel(chat.isPublic, chat.asMember, hasCall, hasVoice)
             is Group -> GroupUIModel(chat.isPublic, chat.asMember, hasCall, hasVoice)
             is Comments -> CommentsUIModel(hasCall, hasVoice)
             // LoadingErrorChat is a single object, so it is matched by value without is.
             LoadingErrorChat -> LoadingErrorChatUIModel(hasCall, hasVoice)
-            is P2P -> P2PUIModel(hasCall, hasVoice, chat.opponent.run { needToAskAboutAddingToContact && !inContacts })
+            is P2P -> P2PUIModel(hasCall, hasVoice, !dismissed && chat.opponent.run { needToAskAboutAddingToContact && !inContacts })
             is Saved -> SavedUIModel(hasCall, hasVoice)
-            is SecretP2P -> SecretP2PUIModel(hasCall, hasVoice, chat.opponent.run { needToAskAboutAddingToContact && !inContacts })
+            is SecretP2P -> SecretP2PUIModel(hasCall, hasVoice, !dismissed && chat.opponent.run { needToAskAboutAddingToContact && !inContacts })
         }
     }
         .distinctUntilChanged()
         .catchAll(exceptionHandler)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         .filterNotNull()
+
+    /** Hides the add-to-contacts panel for as long as this view model lives. */
+    fun dismissAddToContacts() {
+        addToContactsDismissed.value = true
+    }
 }
